The SSL reload job hands whatever certificate it finds straight to the running web server. If the configured file or the uploaded certificate has already expired, or only becomes valid in the future, the job still swaps it in and reports success. The server then presents a certificate that every client rejects, even though the previous one may still have been fine. The reload should refuse such a certificate, keep the current one in place and fail the job with a message that says why. This matters most for scheduled reloads that nobody watches.

Today run checks that the job is configured and picks the certificate and key URLs. For the plain file type they come from the two listener settings; for the upload type they are data URLs from CertificateStore. It builds an SslCertificateReader from the pair, passes it to WebServer.reloadCertificates and returns CertificateResultBuilder.buildResult for the same reader. Nothing in between looks at whether the certificate can be served at this moment. The validity dates do reach the job result, but only after the web server has already switched. A failed renewal, a copied-back old file or a certificate issued with a future start date therefore replaces a working one without complaint.

The fix belongs in this job, in the window between reading the pair and handing it over, because that is the last point where the running server is untouched. I add a private static helper, checkCertificateValidity, that opens the certificate URL, lets the standard X.509 CertificateFactory parse everything in it and calls checkValidity on the first certificate against the current date. CertificateFactory.generateCertificates accepts DER, PEM and PKCS#7 content, which covers what a separate certificate-plus-key configuration normally holds. I do not need anything from SslCertificateReader beyond what the file already uses, and I have no reliable view of its accessors, so parsing with the standard library keeps the check self-contained.

One obvious alternative is to check the dates after the reload, from the result the builder produces. That would only report the problem once the server is already serving the bad certificate, which is exactly what should be avoided. Another is to check every certificate in the file. I deliberately check only the first one, the server certificate. Chains sometimes carry an expired cross-signed intermediate or root that clients ignore because they build a different path; rejecting those would turn working setups into failed reloads.

The call goes after the SslCertificateReader is constructed and before reloadCertificates. That way, format problems the reader itself detects still surface first, as they do now, and the validity check only runs on a pair the reader accepted. When the check throws, the existing catch wraps the exception into a TaskExecutionException. The job fails with the message of CertificateExpiredException or CertificateNotYetValidException, which names the relevant date, and WebServer.reloadCertificates is never reached. A file with no certificate at all is refused with a CertificateException of its own, before checkValidity would run into an empty collection. I keep the URL out of that message because for the upload type it is a data URL carrying the whole content.

Reading the upload type through URL.openStream depends on a handler for data URLs being registered. SslCertificateReader receives the same URL and presumably reads it the same way, so that is probably already in place; it still has to be checked once. The stream is closed by try-with-resources. A certificate that the factory returns as something other than X509Certificate is let through unchecked rather than refused, so unusual but accepted content keeps working as before.

Take a certificate file whose server certificate ran until the end of last month. Under the present lines the reader loads it, the web server switches to it and the job returns a result whose end date lies in the past, reported as a success. Under the new lines checkValidity throws CertificateExpiredException, the job ends with a TaskExecutionException carrying that message, and the server keeps serving its previous certificate. A certificate valid from last week to next year behaves exactly as today: the check passes silently, the reload happens and the same result is returned.

The behaviour change callers notice is that the job now fails for expired and not-yet-valid certificates where it used to succeed. The factory still creates the job with the no-argument constructor, and the signatures of run and evaluateCondition stay as they are. The header comment at the top says the pair is passed to the web server unconditionally, and the class comment only mentions reloading. Both need to state that such a certificate is refused and the running one kept, or they become misleading.

The new imports are all from java.io, java.security.cert and java.util. I group them with the existing java.net.URL import at the end of the import block, matching the file's order. The helper uses the file's brace style and spacing inside parentheses, and it declares IOException and CertificateException. run already catches Exception, so no new handling is needed there.

A test should pin down four cases: an expired server certificate leaves the web server's certificate unchanged and makes run throw; a certificate whose start lies in the future does the same; a currently valid certificate reloads and returns the builder's result; and a chain with a valid server certificate followed by an expired extra certificate still reloads. The upload path deserves one case of its own, so the data URL read through openStream is exercised, along with a file holding no certificate.

@@ -1,8 +1,9 @@
 /*
  * Reloads the web server's SSL certificate and private key as a task planner job. run first checks
  * SslReloadJobFactory.isConfigured, then takes the pair either from configured file paths or from
- * the secure certificate store. It passes the pair to the running web server and returns its
- * validity dates through CertificateResultBuilder.
+ * the secure certificate store. A server certificate that has expired or is not yet valid is
+ * refused and the running one is kept; otherwise it passes the pair to the running web server and
+ * returns its validity dates through CertificateResultBuilder.
  */
 package com.inet.webserver.taskplanner;
 
@@ -17,10 +18,19 @@
 import com.inet.webserver.structure.CertificateStore;
 import com.inet.webserver.structure.WebConfigKeys;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Date;
 
 /**
- * A job instance to reload the certificate
+ * A job instance to reload the certificate. A certificate that is not valid at the time of the
+ * reload is refused, so the web server keeps serving its current one.
  */
 class SslReloadJob extends Job {
 
@@ -56,12 +66,42 @@
             // The same reader feeds both the reload and the result, so the reported dates belong
             // to the certificate just loaded.
             SslCertificateReader sslCerts = new SslCertificateReader( certificateUrl, keyUrl );
+            // Refuse an expired or not yet valid certificate before the running server switches
+            // to it; the exception ends the job and the current certificate stays in place.
+            checkCertificateValidity( certificateUrl );
             WebServer.reloadCertificates( sslCerts );
             return CertificateResultBuilder.buildResult( sslCerts );
         }
         catch( Exception e )
         {
             throw new TaskExecutionException( e );
+        }
+    }
+
+    /**
+     * Checks that the certificate at the given location can be served right now. The first
+     * certificate in the content is the server certificate, any further ones belong to the chain
+     * and are not checked, because clients may build a path that does not use them.
+     * @param certificateUrl the location of the certificate, a file or a data URL
+     * @throws IOException if the content cannot be read
+     * @throws CertificateException if the content holds no certificate or the server certificate
+     *             has expired or is not yet valid
+     */
+    private static void checkCertificateValidity( URL certificateUrl ) throws IOException, CertificateException
+    {
+        Collection<? extends Certificate> certificates;
+        try( InputStream input = certificateUrl.openStream() )
+        {
+            certificates = CertificateFactory.getInstance( "X.509" ).generateCertificates( input );
+        }
+        if( certificates.isEmpty() )
+        {
+            throw new CertificateException( "No X.509 certificate found in the configured certificate." );
+        }
+        Certificate serverCertificate = certificates.iterator().next();
+        if( serverCertificate instanceof X509Certificate )
+        {
+            ((X509Certificate)serverCertificate).checkValidity( new Date() );
         }
     }
 
